The community choice test is one long walk in a single method, so it is hard to see where one stretch ends and the next begins. When a wait for several texts at once fails, nothing says which text was absent. The walk also leaves gaps. The home screen's name and 服务热线 are not looked at again after 我的 has reread the user, and the notices are not checked when 枫林花园 is chosen again. Make the stretches readable on their own, make such failures name what is missing, and close those gaps without losing any existing check.

The test signs a user in, opens the main screen and then runs through every part of the community choice in one method body. Blank lines and comments are the only borders between the stretches. The locals `select`, `notices`, `again`, `city`, `choice` and `verified` all live in the same scope, so a reader has to work out which of them still matter at any point. I want each stretch to have a name and its own scope.

The obvious alternative is to turn each stretch into its own `@Test`. I decide against it because the stretches lean on each other. The second visit to the picker expects 松涛苑 as the current community, which holds only because the first visit chose it. The last sign-in has to meet a main screen that is already running, and the comment there says so: the user changes without relaunching. Separate tests would need that state rebuilt, and whether a choice outlives one test is something I would still have to check.

So there remains one test method, which signs in, opens main, waits for the starting state and calls five private methods in the original order. Each takes `main` as its only parameter and declares `throws Exception`, as the test method already does. The parameter is never reassigned, so the lambdas can capture it just as they capture the local today.

The second weakness is how failures read. The wait after the first choice is an `assertTrue` around a condition that joins `shows(main, "松涛苑")` and `shows(main, "暂无通知公告")`. If the name arrives but the old notice stays, the result is an assertion error with no message. The line number is the same whichever half failed, so somebody has to rerun the walk with a debugger to learn which one it was.

I replace those waits with one helper, `awaitShown`, which takes a screen and any number of texts. For the case above, where the name is there and the empty notice line is not, it fails with "not shown: [暂无通知公告]". If neither arrives, both texts are in the list. When everything appears it passes exactly where the present wait passes.

One detail matters in that helper. Waiting for each text in turn would be simpler, but it would be weaker: the first text could vanish while the second is awaited and the check would still pass. The present condition demands all of them at the same moment, so the helper polls until the list of missing texts is empty. The list is built again afterwards only for the message. If a text turns up between the timeout and that second look, the message can be an empty list, but the assertion still fails because the result of the wait is kept.

The first gap concerns 我的. The present lines open it after the choice, settle, go back to the home tab and at once open the notices. The notices list is checked, and the picker's current community after it, but the home screen itself is not. A reload that put the old name or the old property's telephone back on the home screen would slip past at that point, since the hotline is tapped only before 我的 is opened.

After returning to the home tab I therefore wait for "松涛苑" and "暂无通知公告" on `main` again and tap 服务热线 a second time. Both expectations repeat what the first stretch has just established, so they need no new fixture data. Suppose the reload restored another property's number: the present walk carries on to the notices without noticing, while the new one stops and reports the address that was dialled.

The hotline check now runs twice, so it becomes `assertHotline`. It keeps the same tap, the same look at the next started activity, the same suffix comparison with 0311-80000001 and the same idle afterwards. Today, if the tap starts nothing, the chained call ends in a null pointer error; the helper first asserts that something was started. Taking the intent from the queue each time also matters, because the very next step expects the notices screen to be the next activity.

The second gap is the switch back to 枫林花园 from the district screen. The present line waits only for the name on `main`. Imagine the name changes but the notice line still says 暂无通知公告: the wait passes. Then the last user picks 松涛苑, and the wait for 暂无通知公告 is satisfied by the stale line before anything has loaded. Two faults could hide each other that way.

I close this by also requiring "冬季供暖开始通知" after the switch back, which is the notice the home screen shows for 枫林花园 at the start. In the imagined case the walk now fails with "not shown: [冬季供暖开始通知]". The final wait gains meaning too, because the empty line has to replace a real notice. I ask there for the name 松涛苑 as well, and for the picker to finish, as the first user's picker already must. That the home screen reloads its notices after this picker as it does after the other one is probably so, and it is precisely what the test should pin down.

Three checks join two facts that are not waits: the current row's mark being shown and having a picture, the current name being right and readable, and the search field being empty with its clear control hidden. I split these so that each half has its own message. No condition changes. The name check also puts the text it actually found into its message, which is the first thing one wants to know.

Some waits I leave as they are. The one for the verified section combines a view's visibility with a text, and the `isFinishing` waits have only one thing that can go wrong, so the line number already tells the story. Forcing these through a helper for texts would only blur it. The hint comparison and the tap on a city row next to the changed waits also stay untouched.

The only new imports are `ArrayList` and `List`, for the missing texts. The test method keeps its name, so anything that runs it by name still finds it. The order of taps stays as it is apart from the extra hotline tap after 我的. That tap assumes a second press of 服务热线 is not swallowed as a repeat; the settle and the change of tab between the two make that unlikely, but it is the one thing I would look at first if the new step fails.

@@ -36,6 +36,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * From the main screen 王五 (no verified house) opens the community choice and picks a community;
@@ -58,19 +61,31 @@
         // The user allowed location earlier; the location stand-in then finds no position.
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = IndexFlow.main();
-        assertTrue(AppDriver.waitUntil(() -> IndexFlow.shows(main, "枫林花园") && IndexFlow.shows(main, "冬季供暖开始通知")));
-
+        awaitShown(main, "枫林花园", "冬季供暖开始通知");
+
+        // The order matters: each stretch starts from the community the one before it left chosen.
+        chooseCommunityWithoutNotices(main);
+        returnFromMineToTheSameCommunity(main);
+        chooseCityWithoutCommunities(main);
+        chooseCommunityByDistrict(main);
+        refuseRepairWhereNotVerified(main);
+    }
+
+    /** From 枫林花园 the user picks 松涛苑; the home screen takes its name, notices and hotline. */
+    private static void chooseCommunityWithoutNotices(MainActivity main) throws Exception {
         main.findViewById(R.id.llCommunity).performClick();
         Activity select = AppDriver.next();
-        assertTrue(AppDriver.waitUntil(() -> IndexFlow.shows(select, "松涛苑")));
+        awaitShown(select, "松涛苑");
         // findViewById on the RecyclerView returns the first match in depth order, which is the
         // first row's mark.
         ImageView mark = select.findViewById(R.id.rvCommunity).findViewById(R.id.ivCurrent); // the current 枫林花园's row (the first) shows its mark
-        assertTrue(mark.isShown() && mark.getDrawable() != null);
+        assertTrue("the current row's mark is hidden", mark.isShown());
+        assertTrue("the current row's mark has no picture", mark.getDrawable() != null);
         TextView current = select.findViewById(R.id.tvCurrent);
+        assertTrue("current community reads " + current.getText(), "枫林花园".contentEquals(current.getText()));
         // unreadable is false only when the text colour differs from a plain colour background, so
         // a name painted over its own colour fails here.
-        assertTrue("枫林花园".contentEquals(current.getText()) && !IndexFlow.unreadable(current));
+        assertFalse("the current community cannot be read", IndexFlow.unreadable(current));
         // 王五 has no verified house, so the certify section stays hidden; it is shown for 李四 at the
         // end.
         assertFalse(select.findViewById(R.id.llCertify).isShown());
@@ -80,24 +95,32 @@
         assertTrue(IndexFlow.find((View) select.findViewById(R.id.ivCloseSearch).getParent(), "清除").isShown());
         select.findViewById(R.id.ivCloseSearch).performClick();
         // The clear control hides again once the field is empty.
-        assertTrue(search.getText().length() == 0 && !select.findViewById(R.id.ivCloseSearch).isShown());
+        assertTrue("the search still holds " + search.getText(), search.getText().length() == 0);
+        assertFalse("the clear control stays on an empty field", select.findViewById(R.id.ivCloseSearch).isShown());
 
         IndexFlow.tapRow(select, "松涛苑");
         // Choosing a row finishes the picker. The main screen then has to show the new community
         // and its empty notices.
         assertTrue(AppDriver.waitUntil(select::isFinishing));
-        assertTrue(AppDriver.waitUntil(() -> IndexFlow.shows(main, "松涛苑") && IndexFlow.shows(main, "暂无通知公告")));
-        main.findViewById(R.id.llCall).performClick(); // 服务热线: 松涛苑's property
-        assertTrue(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity().getDataString().endsWith("0311-80000001"));
-        AppDriver.idle();
-        main.findViewById(R.id.llMine).performClick(); // 我的 reads the user again: he keeps the community he chose, and its notices (none) list
+        awaitShown(main, "松涛苑", "暂无通知公告");
+        assertHotline(main, "0311-80000001");
+    }
+
+    /** 我的 reads the user again: the home screen keeps 松涛苑, its hotline and its notices (none). */
+    private static void returnFromMineToTheSameCommunity(MainActivity main) throws Exception {
+        main.findViewById(R.id.llMine).performClick();
         AppDriver.settle();
         main.findViewById(R.id.llHome).performClick();
+        awaitShown(main, "松涛苑", "暂无通知公告");
+        assertHotline(main, "0311-80000001");
         main.findViewById(R.id.llNotice).performClick();
         Activity notices = AppDriver.next();
-        assertTrue(AppDriver.waitUntil(() -> IndexFlow.shows(notices, "此标签下暂无公告")));
+        awaitShown(notices, "此标签下暂无公告");
         notices.finish();
-
+    }
+
+    /** The choice names 松涛苑 current; with 北城市 picked as the city it lists no community. */
+    private static void chooseCityWithoutCommunities(MainActivity main) throws Exception {
         main.findViewById(R.id.llCommunity).performClick();
         Activity again = AppDriver.next();
         assertTrue(AppDriver.waitUntil(() -> "松涛苑".contentEquals(((TextView) again.findViewById(R.id.tvCurrent)).getText())));
@@ -107,8 +130,8 @@
         ShadowActivity.IntentForResult request = shadowOf(again).peekNextStartedActivityForResult();
         Activity city = AppDriver.next();
         assertTrue("输入城市名称".contentEquals(((EditText) city.findViewById(R.id.etSearchCommunity)).getHint()));
-        assertTrue(AppDriver.waitUntil(() -> IndexFlow.shows(city, "定位未开启") && IndexFlow.shows(city, "关闭"))); // the tip's close picture says what it does
-        assertTrue(AppDriver.waitUntil(() -> IndexFlow.shows(city, "北城市")));
+        awaitShown(city, "定位未开启", "关闭"); // the tip's close picture says what it does
+        awaitShown(city, "北城市");
         IndexFlow.tapRow(city, "北城市");
         assertTrue(city.isFinishing());
         Intent result = shadowOf(city).getResultIntent();
@@ -126,21 +149,30 @@
         AppDriver.idle();
         assertFalse(again.findViewById(R.id.llLocationTip).isShown());
         again.finish();
-
-        // The other community screen (no route opens it): with no position, the user picks a
-        // district and searches in it.
+    }
+
+    /**
+     * The other community screen (no route opens it): with no position, the user picks a district,
+     * searches in it and switches back to 枫林花园.
+     */
+    private static void chooseCommunityByDistrict(MainActivity main) throws Exception {
         Activity choice = AppDriver.open(new Intent(main, ChoiceCommunityActivity.class));
         choice.findViewById(R.id.tvDistrictName).performClick();
         IndexFlow.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         ((EditText) choice.findViewById(R.id.etSearchCommunity)).setText("枫林");
-        assertTrue(AppDriver.waitUntil(() -> IndexFlow.shows(choice, "枫林花园")));
+        awaitShown(choice, "枫林花园");
         // find returns null for a hidden view, so a non-null result shows the clear text is
         // visible while there is text.
         assertTrue(IndexFlow.find((View) choice.findViewById(R.id.ivCloseSearch).getParent(), "清除") != null); // shown while typing, the clear picture says what it does
         IndexFlow.tapRow(choice, "枫林花园");
         assertTrue(AppDriver.waitUntil(choice::isFinishing));
-        assertTrue(AppDriver.waitUntil(() -> IndexFlow.shows(main, "枫林花园")));
-
+        // The notice has to come back with the name; a home screen left on 松涛苑's empty notices
+        // would also satisfy the next stretch before it loads anything.
+        awaitShown(main, "枫林花园", "冬季供暖开始通知");
+    }
+
+    /** A second user, verified in 枫林花园 only, signs in and may not use 报事报修 on 松涛苑. */
+    private static void refuseRepairWhereNotVerified(MainActivity main) throws Exception {
         // The user changes without relaunching, so the same main screen must pick up the new
         // sign-in.
         AppDriver.signIn("13800000001");
@@ -150,11 +182,35 @@
         assertTrue(AppDriver.waitUntil(() -> verified.findViewById(R.id.llCertify).isShown() && IndexFlow.shows(verified, "枫林花园")));
         // on 松涛苑, where his house is not verified, 报事报修 is not his to use
         IndexFlow.tapRow(verified, "松涛苑");
-        assertTrue(AppDriver.waitUntil(() -> IndexFlow.shows(main, "暂无通知公告")));
+        assertTrue(AppDriver.waitUntil(verified::isFinishing));
+        awaitShown(main, "松涛苑", "暂无通知公告");
         // The home data that the menu's check reads must land before 报事报修 is tapped, or the dialog
         // could not appear.
         AppDriver.settle();
         IndexFlow.tap(IndexFlow.find(main.findViewById(R.id.rvMenu), "报事报修"));
         assertTrue(IndexFlow.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "你还不是认证用户") != null);
     }
+
+    /** Taps 服务热线 on the home screen and checks that it dials the given number. */
+    private static void assertHotline(MainActivity main, String number) throws Exception {
+        main.findViewById(R.id.llCall).performClick();
+        Intent dial = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        assertTrue("服务热线 starts nothing", dial != null);
+        assertTrue("服务热线 dials " + dial.getDataString(), dial.getDataString().endsWith(number));
+        AppDriver.idle();
+    }
+
+    /** Waits until the screen shows all the texts at the same time; a failure names the missing ones. */
+    private static void awaitShown(Activity screen, String... texts) throws Exception {
+        boolean shown = AppDriver.waitUntil(() -> missing(screen, texts).isEmpty());
+        assertTrue("not shown: " + missing(screen, texts), shown);
+    }
+
+    private static List<String> missing(Activity screen, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!IndexFlow.shows(screen, text)) missing.add(text);
+        }
+        return missing;
+    }
 }
